Asking for a screen that is already open, but on another tab or with another element highlighted, has no good answer today. A screen compares by the tab it started with, not the one it shows, so navigation code can only ignore the request or replace the screen and lose its state.

An open tool overview, settings or environment screen should be able to take on the requested tab and highlight itself, and say whether it did. Requests for another tool, environment or login-return behaviour must be declined with nothing changed. Other screens accept only an equal request. Existing ids, equality and construction stay as they are.

Settings takes `initialSelectedTab`, `initialHighlightedField` and `navigateBackOnLogin` in its constructor, but what the user sees lives in `observableSelectedTab` and `observableHighlightedField`. The constructor values only seed that state. The file comment says the same about several screens: their state stays outside data-class equality and `copy()`. So two Settings screens are equal when they started alike, whatever each shows now.

That is right for equality, but it leaves a gap when a destination is requested twice. The main menu, for instance, navigates with `Screen.Settings(SettingsTabs.About)`. If Settings is already open, the code handling that request holds two instances and has to decide what to do with them. Nothing on `Screen` helps with that decision, since the base class offers only `allowNavigation` and `id`.

Suppose the open screen was created as `Settings(SettingsTabs.About)` and the user has since moved to the `SettingsTabs.Settings` tab. A new `Settings(SettingsTabs.About)` arrives. Under the present lines the two are equal, so code that skips equal screens leaves the user on the wrong tab. Their ids differ at that moment, because the Settings id reads the current tab's name, so code that compares ids opens a second Settings screen instead. Neither result is what the request means.

The ids mislead in the other direction for NewAvailableTool. Its id is `"Available $toolId"`, and the comment above it notes that screens for the same tool in different environments share an id. Matching by id there would treat a request for one environment as already satisfied by another. I therefore rule out `id` as the test for whether a request leads to the open screen.

I could put the logic wherever navigation happens, with a `when` over the screen types that copies tab and highlight across. That spreads knowledge of which constructor values identify a screen and which only seed it, and `initialHighlightedField` is private to Settings, so the natural source value is out of reach there. Widening `equals` to include the live state would be worse, because the result would change with every tab click. The screens already own both the seed and the state, so the operation belongs on them.

The result is one open method on the base class, `reuseFor(request)`, called on the open screen. It returns true when the request leads to this same screen and has been applied, and false when the request needs its own screen. The default is `this == request`, which suits screens with no view state to apply: an equal request is already satisfied, and any other is declined. One Boolean is enough for a caller to either stop or open the requested instance.

Three screens override it. Each first compares the values that say what the screen is, and returns false before writing anything if they differ. For NewAvailableTool these are `devEnvironmentId` and `toolId`. The environment is nullable there, and comparing null with null correctly gives a match. I leave `toolName` out, since it is only a label and a different label for the same tool should not force a new screen; the open screen keeps the name it has. For GatewayEnvironment, `devEnvironmentId` alone decides.

Settings needs one more thought because of `navigateBackOnLogin`. It is a plain `val`, so an open screen cannot take on a different value. Accepting a request that differs in it would silently drop what the caller asked for, so such a request is declined and has to be opened on its own. I document that on the class, because the split between fixed and seeded constructor values is otherwise easy to miss.

The applied values come from the request's `initial…` properties, not from its observable state. Those are the values the caller asked for, and they remain correct even if the request instance has been shown before. In the earlier example, `reuseFor` returns true, `observableSelectedTab` becomes `SettingsTabs.About`, and the id follows to the About name, just as it does when the user clicks that tab. For two NewAvailableTool screens with the same `toolId` but different environments, the ids are equal, yet the method returns false and the open tab stays put.

Defaults deserve care. A plain `Settings()` request carries `SettingsTabs.Settings` and a null highlight. Applying it moves the open screen to that tab and clears any earlier highlight, which is what a newly created screen would show. Keeping the old highlight would point the user at something the latest request never mentioned. One limit remains: writing a value equal to the current one to a Compose state notifies nobody, so requesting the same highlight twice replays it only if the view resets the state in between. It probably does, but that still has to be checked in the views.

Existing callers see no difference. No constructor, id or seeded state changes, and the new method has a default, so the other subtypes need nothing. The environment view reads `observableSelectedTab` and `observableHighlightedElement` from the screen it is given, so writing to those same objects should reach it without a new instance. The navigation code still has to start asking the open screen first, which is a separate step.

A test should pin down the accepted and the declined paths. For Settings, it should move the tab away, request About with a highlight, and expect true with both states updated; then request `Settings()` and expect the highlight to be null. It should also request a differing `navigateBackOnLogin` and expect false with tab and highlight untouched. For NewAvailableTool, the same tool in another environment must be declined although the ids match. For a screen using the default, `Main` should accept `Main` and decline `Recents`.

@@ -5,7 +5,9 @@
  * EndUserAgreement and UnhandledError. The nested sealed interfaces mark groups of screens: one
  * for those tied to an optional dev environment, one for those tied to a provider, and an empty
  * marker for top-level screens. Several screens keep Compose or Flow state in their class body, so
- * that state stays out of data-class equality and `copy()`.
+ * that state stays out of data-class equality and `copy()`. Screens that can be asked for with a
+ * certain tab or highlight override `reuseFor`, so that an open instance can take on the state a
+ * later request carries.
  */
 package com.jetbrains.toolbox.ui.navigation
 
@@ -45,6 +47,17 @@
      */
     abstract val id: String
 
+    /**
+     * Lets this screen, when it is already open, answer [request] instead of being replaced by a
+     * new instance. Returns true if [request] leads to this same screen, after applying the view
+     * state it asks for. Returns false, with nothing changed, if [request] has to be opened on its
+     * own.
+     *
+     * By default only an equal screen is accepted, and there is no state to apply. Ids are not
+     * compared, because different screens may share an id and the id of Settings follows its tab.
+     */
+    open fun reuseFor(request: Screen): Boolean = this == request
+
     data class Subscription private constructor(val subscriptionId: SubscriptionId) : Screen() {
         // Computed once when the screen is created
         override val id: String = "Subscription-${subscriptionId}"
@@ -89,6 +102,18 @@
          */
         override val id: String
             get() = "Available $toolId"
+
+        /**
+         * Compares the environment as well as the tool, since the id does not tell environments
+         * apart. `toolName` is only a label, so it does not decide.
+         */
+        override fun reuseFor(request: Screen): Boolean {
+            if (request !is NewAvailableTool) return false
+            if (request.devEnvironmentId != devEnvironmentId || request.toolId != toolId) return false
+
+            observableSelectedTab.value = request.initialSelectedTab
+            return true
+        }
     }
 
     data class NewToolVersions(
@@ -160,6 +185,10 @@
         override val id: String get() = "Recents"
     }
 
+    /**
+     * The tab and the highlighted field are only starting values, which `reuseFor` can replace
+     * while the screen is open. `navigateBackOnLogin` is fixed for the life of the screen.
+     */
     data class Settings(
         val initialSelectedTab: SettingsTabs = SettingsTabs.Settings,
         private val initialHighlightedField: HighlightTarget? = null,
@@ -179,6 +208,20 @@
 
         override val id: String
             get() = "Toolbox App Settings (${observableSelectedTab.value.name})"
+
+        /**
+         * A request with another `navigateBackOnLogin` is declined, because this screen cannot
+         * take on that value. A request without a highlighted field clears the current one, as a
+         * newly opened screen would have none.
+         */
+        override fun reuseFor(request: Screen): Boolean {
+            if (request !is Settings) return false
+            if (request.navigateBackOnLogin != navigateBackOnLogin) return false
+
+            observableSelectedTab.value = request.initialSelectedTab
+            observableHighlightedField.value = request.initialHighlightedField
+            return true
+        }
     }
 
     data object Onboarding : Screen(allowNavigation = false) {
@@ -283,6 +326,19 @@
 
         override val providerId: DevEnvironmentProviderId
             get() = devEnvironmentId.providerId
+
+        /**
+         * The environment alone identifies this screen. As with Settings, a request without a
+         * highlighted element clears the current one.
+         */
+        override fun reuseFor(request: Screen): Boolean {
+            if (request !is GatewayEnvironment) return false
+            if (request.devEnvironmentId != devEnvironmentId) return false
+
+            observableSelectedTab.value = request.initialSelectedTab
+            observableHighlightedElement.value = request.initialHighlightedElement
+            return true
+        }
     }
 
     data class GatewayErrorMoreInfo(
